On a short window, such as a phone in landscape, or with a large font size, the email entry form does not fit, and the button that moves the user on suffers for it. The title, body text and field take their height first, so the button is squeezed or disappears, and nothing on the form can be scrolled. The user can then type an address but cannot submit it. The button should always keep its full height at the bottom, and the rest of the form should stay reachable. Where everything fits, the layout should look as it does today.

The form in EmailContent is one Column that holds the title, the body text, the email field, a Spacer with Modifier.weight(1f) and then the Button that sends EmailEvent.OnNextClick. The Spacer is there to push the Button to the bottom, and it does that well as long as there is height to spare. The trouble starts when there is none.

A Compose Column measures its children without a weight first, in order, and gives each one only the height that the earlier ones have left. Weighted children share what remains after that. Here the Button is the last child without a weight, so it is the one that pays when the title, the body text and the field are tall. The Spacer can shrink to zero, but it cannot give the Button any height beyond that. Nothing in this Column scrolls either, so whatever does not fit is out of reach.

This is not an exotic situation. A phone in landscape has little height, a large font scale makes both texts taller, and the field grows when it shows a helper text in HelperText.State.ERROR. The on-screen keyboard probably reduces the usable height further while the user types. It hurts most at the moment when the user has just entered an address and needs the Button.

Suppose the Column has 240 dp of height, the texts and the field need 220 dp, and the Button with its bottom padding needs 64 dp. Under the present lines the first three children take 220 dp, the Button is offered at most 20 dp, and the Spacer gets nothing. The Button is then squeezed to a sliver, or it draws outside its bounds if it insists on a fixed height. If the texts and the field need 240 dp or more, the Button is offered no height at all.

The measuring order suggests the cure. If the Button is the only child without a weight, it is measured first and gets its full height. The texts and the field then belong together in one weighted child that takes the rest and scrolls when its content is taller. With the same numbers, the Button gets its 64 dp, the fields get a viewport of 176 dp, and their 220 dp of content can scroll by 44 dp.

When there is room, the result should match today's. With 600 dp of height, the Spacer currently takes 316 dp, and the Button area starts 536 dp from the top. With the weighted fields, the viewport is 536 dp high, its content takes the upper 220 dp, and the Button area again starts at 536 dp. The weight keeps its default fill behaviour for this reason, because without it the Button would move up directly under the field. The Spacer then has no job left, so both it and its import can go.

The simpler idea is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, so a weighted Spacer has no leftover space to claim and the Button would lose its place at the bottom. The Button would also scroll away with the content, and on a short window the user would have to find it first. Keeping it outside the scrolling part solves both problems.

I put the fields in a private composable of their own, EmailFields, instead of nesting a second Column inside EmailContent. EmailContent then reads as what it is, a scrolling part above a fixed Button, and the texts and the field keep their code and their order. EmailFields takes the state, a modifier and onEvent in the same order as EmailContent, and the weight comes in through the modifier, because Modifier.weight is only available inside the scope of the outer Column. The Button keeps its label, style, size, click event and padding.

The scroll position is a small piece of state, and two comments currently rule that out. The comment at the top of the file says that nothing here holds state, and the one on EmailContent says that it keeps no local state. Both have to admit the scroll position while keeping their real point, which is that the field shows state.email and only changes when the caller supplies a new EmailState. I use rememberScrollState inside EmailFields and do not hoist it, since no caller needs to read or move it.

A few edge cases deserve thought. If the height is smaller than the Button itself, the Button takes all of it and the fields get a viewport of zero, which is unavoidable at that size. When the viewport shrinks around a focused field, Compose normally scrolls the field back into view, and that probably works here as long as TextInput is built on the standard text field. If the form leaves the composition and comes back, the scroll may start at the top again, which is acceptable for such a short form.

There is one condition to check. The weight needs a bounded height from the parent. If some caller placed this screen inside another vertically scrolling container, the weighted fields would have no leftover height and would collapse, whereas the present Spacer would just vanish. A full registration step is probably shown in a bounded window, so I accept this, but the place that hosts the screen should be looked at once.

A UI test should render the form in a box about 240 dp high with a large font scale. It should check that the Button has the same height as in a tall box, that clicking it sends EmailEvent.OnNextClick, and that the title and the field can both be reached by scrolling. A second case in a tall box should pin the Button to the bottom edge above its padding, so that the normal layout cannot drift. A third case with an error helper text on the field would cover the form at its tallest, where the Button is most at risk today.

@@ -1,9 +1,9 @@
 /*
  * Shows one email-entry step: a top bar always sits above a body chosen from the flags of an
- * immutable EmailState. Nothing here holds state or changes it, and every user action goes out as
- * an EmailEvent through the single onEvent callback. The screen only reflects a change after the
- * caller hands in a new EmailState. The flags are checked in a fixed order, so the first true one
- * decides which page the user sees.
+ * immutable EmailState. Apart from the scroll position of the form, nothing here holds state. Every
+ * user action except scrolling goes out as an EmailEvent through the single onEvent callback. The
+ * screen only reflects a change after the caller hands in a new EmailState. The flags are checked
+ * in a fixed order, so the first true one decides which page the user sees.
  */
 package com.pelvonex.registration.register.ui.email
 
@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,8 +44,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Draws the form: title, body text, the email field and a bottom button. It keeps no local state,
- * so the field always shows state.email.
+ * Draws the form: the scrollable fields and, below them, a button that stays at the bottom. The
+ * button keeps its full height on short windows, where the fields scroll instead.
  */
 @Composable
 private fun EmailContent(
@@ -61,6 +62,40 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // The button has no weight, so the Column measures it first and gives it its full height. The
+    // weighted fields take all the vertical space that is left, which also keeps the button at the
+    // bottom when the fields are short.
+    EmailFields(state, Modifier.weight(1f), onEvent)
+    Button(
+      lokaliseString(R.string.Mv),
+      Button.Style.PRIMARY,
+      Button.Size.MEDIUM_600,
+      { onEvent(EmailEvent.OnNextClick) },
+      Modifier
+          .fillMaxWidth()
+          .padding(bottom = Theme.dimens.horizontal)
+    )
+  }
+}
+
+/**
+ * Draws the title, body text and the email field, and scrolls them when they are taller than the
+ * space they get. The scroll position is the only local state, so the field always shows
+ * state.email. The caller has to pass a modifier that bounds the height.
+ */
+@Composable
+private fun EmailFields(
+  state: EmailState,
+  modifier: Modifier = Modifier,
+  onEvent: (EmailEvent) -> Unit
+) {
+  Column(
+    modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
     Text(
       text = lokaliseString(R.string.Ov),
       modifier = Modifier
@@ -100,18 +135,6 @@
         )
       },
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-    )
-    // The weighted spacer takes whatever vertical space is left in the Column. That pushes the
-    // button below it to the bottom.
-    Spacer(Modifier.weight(1f))
-    Button(
-      lokaliseString(R.string.Mv),
-      Button.Style.PRIMARY,
-      Button.Size.MEDIUM_600,
-      { onEvent(EmailEvent.OnNextClick) },
-      Modifier
-          .fillMaxWidth()
-          .padding(bottom = Theme.dimens.horizontal)
     )
   }
 }
